Every RMClient publishes RMEvents through the static RMEventManager whenever it creates, moves or deletes a project or resource. There is currently no way to turn that off for one client. A tool that copies server state into a local view, or replays changes it already knows about, therefore makes every listener in the process hear about those changes a second time.

Each client should have an on/off switch for event publishing. Publishing stays on by default. When publishing is off, requests go out exactly as before, but the client fires no events. The class comment should describe the switch.

Right now the client publishes events in two ways. createProject, deleteProject, moveResource and deleteResource call RMEventManager.fireEvent directly. Resource additions go through fireResourceAddEvent, which calls the same static method. None of these calls checks anything. So a successful request always turns into an event on the shared manager, no matter who made it or why.

The problem is that RMEventManager is static, so it is shared by every client and every listener in the process. Take a client that only mirrors changes the rest of the program already knows about, such as a sync or import tool. Every create or delete it makes reaches all listeners as a new change. There is no per-client way to prevent this. Removing listeners from the static manager would also silence them for every other client, so that is not a real option.

I want a boolean field on RMClient that defaults to true, with a public setter setEventsEnabled and a getter isEventsEnabled. All firing will go through one private helper, fireEvent. The helper passes the event to RMEventManager.fireEvent only when the flag is set. The five places that publish today will call this helper instead: the two project calls, the delete in moveResource, the delete in deleteResource, and fireResourceAddEvent.

I looked at two alternatives. A constructor argument or an option on RMClientConfiguration would spread the change into the configuration class and the settings that build it, and the existing single-argument constructor has to keep working anyway. A setter leaves construction untouched, and the flag can be flipped around a bulk operation and then restored. Putting the check inside each method would repeat the condition five times, and a future event site could easily forget it. With a single helper, any new event site gets the check by default.

The requests themselves do not change. executePutRequest, executeDeleteRequest and executePostRequest are still called with the same URLs, parameters and bodies. Only the publishing after the request depends on the flag. moveResource and deleteResource still build their RMEvent before the request, which costs almost nothing. The firing still happens only after the request returns, so a DBException still means no event in both modes. I declare the helper with throws DBException, like fireResourceAddEvent, so it compiles whatever RMEventManager.fireEvent declares. Every caller already throws DBException. The flag is read when an event is about to fire, so the switch applies to the next event published.

Here are two examples. Today, createProject("Sales reports", "Monthly scripts") sends the PUT to projects/create and then fires PROJECT_ADD with the project decoded from the response. With publishing left on, that stays the same. After setEventsEnabled(false), the same PUT goes out and the same RMProject is returned, but nothing reaches RMEventManager. Today, moveResource("p", "a.sql", "b.sql") fires RESOURCE_DELETE for a.sql and then RESOURCE_ADD for b.sql. With publishing off it fires neither and still returns the server's string. setResourceContents with forceOverwrite false reaches the add event through fireResourceAddEvent, so it is covered by the same check.

Existing callers see no difference, because the default is true. Code that creates a client, creates a project and a folder resource, and lists resources keeps firing the same events in the same order. The class header comment currently says these calls always publish RMEvents. I will reword it to mention the switch. The sentence about events firing only after the request returns stays true. The comments inside moveResource and deleteResource still describe the order correctly when publishing is on, so they can stay as they are.

A test should pin down the following. A new client reports isEventsEnabled() as true and fires PROJECT_ADD, PROJECT_DELETE, RESOURCE_ADD and RESOURCE_DELETE exactly as before. After setEventsEnabled(false), the same calls reach the server with the same requests and return the same values, but a listener registered on RMEventManager receives nothing. Turning the flag back on restores events for later calls. A failing request still publishes nothing in either mode.

@@ -3,8 +3,9 @@
  * calls against the resource manager's REST API, using the request helpers of RMClientBase.
  * Optional arguments are added to the parameter map only when present. Ids go into URL segments,
  * while paths and flags mostly go in as parameters. Calls that create, move or delete projects or
- * resources also publish RMEvents through the static RMEventManager. Each event is fired only
- * after its request returns, so a call that throws DBException publishes nothing.
+ * resources also publish RMEvents through the static RMEventManager, unless publishing has been
+ * switched off with setEventsEnabled(false). Each event is fired only after its request returns,
+ * so a call that throws DBException publishes nothing.
  */
 package com.renritor.rm.client;
 
@@ -29,8 +30,32 @@
 
 public class RMClient extends RMClientBase implements RMAdminController, RMController, DBRMController {
 
+    private volatile boolean eventsEnabled = true;
+
     public RMClient(RMClientConfiguration config) {
         super(config);
+    }
+
+    /**
+     * Tells whether project and resource calls publish RMEvents after they succeed.
+     */
+    public boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
+     * Switches publishing of RMEvents on or off for this client. Publishing is on by default; a
+     * client that mirrors changes already known elsewhere can turn it off so that listeners are not
+     * told twice. Requests are sent the same way in both cases.
+     */
+    public void setEventsEnabled(boolean eventsEnabled) {
+        this.eventsEnabled = eventsEnabled;
+    }
+
+    private void fireEvent(@NotNull RMEvent event) throws DBException {
+        if (eventsEnabled) {
+            RMEventManager.fireEvent(event);
+        }
     }
 
     ///////////////////////////////////////////////
@@ -67,7 +92,7 @@
         RMProject project = executePutRequest(buildEndpointUrl("projects", "create"), requestParams, RMProject.class);
 
         // Send notify
-        RMEventManager.fireEvent(new RMEvent(RMEvent.Action.PROJECT_ADD, project));
+        fireEvent(new RMEvent(RMEvent.Action.PROJECT_ADD, project));
 
         return project;
     }
@@ -80,7 +105,7 @@
         // The delete returns no body, so the event is built from a local RMProject with only the
         // id set; it fires only if the delete did not throw.
         executeDeleteRequest(buildEndpointUrl("projects", projectId), requestParams, Void.class);
-        RMEventManager.fireEvent(new RMEvent(RMEvent.Action.PROJECT_DELETE, getRmProject(projectId)));
+        fireEvent(new RMEvent(RMEvent.Action.PROJECT_DELETE, getRmProject(projectId)));
     }
     
     
@@ -229,7 +254,7 @@
         // succeeds, then an add event for the new path follows, so listeners see a move as a
         // delete plus an add.
         String result = executePutRequest(buildEndpointUrl("projects", projectId, "resources", "path"), requestParams, String.class);
-        RMEventManager.fireEvent(event);
+        fireEvent(event);
         fireResourceAddEvent(projectId, newResourcePath);
         return result;
     }
@@ -244,7 +269,7 @@
         // As in moveResource, the event is prepared first and fired only after the DELETE returns
         // without error.
         executeDeleteRequest(buildEndpointUrl("projects", projectId, "resources"), requestParams, Void.class);
-        RMEventManager.fireEvent(event);
+        fireEvent(event);
     }
     
     
@@ -290,7 +315,7 @@
 
 
     private void fireResourceAddEvent(@NotNull String projectId, @NotNull String resourcePath) throws DBException {
-        RMEventManager.fireEvent(new RMEvent(RMEvent.Action.RESOURCE_ADD, getRmProject(projectId), resourcePath));
+        fireEvent(new RMEvent(RMEvent.Action.RESOURCE_ADD, getRmProject(projectId), resourcePath));
     }
 
 
